The statistics utility can average a list of 3D vectors component by component, but it offers no matching measure of spread: standard deviation exists only for a flat array or list of numbers. Anyone who wants to know how widely points scatter along x, y and z must unpack the components by hand.

Please offer the standard deviation of each component of a list of vectors, honouring the same optional validity marks as the average, both written into a caller's array and as a point. A list that cannot be averaged should be reported the same way. Existing averages must not change.

The class already treats a list of vectors as something it can summarize, but only halfway. averageComponents fills a caller's array with the mean of each component, and summarize wraps that into a DoublePoint3. The second basic statistic, the deviation, is offered by stdDev, whose signature takes a double[] and a short[] of validity marks. So a caller holding points can learn where their middle is, but not how far they scatter along each axis.

That gap can be worked around, but awkwardly. A caller would copy all x values into one array, all y values into a second and all z values into a third, then call stdDev three times. The copying also has to agree with averageComponents about which entries count. The loop there skips some entries through a continue before the counter goes up, and a hand-written copy would have to reproduce that exactly or its deviation would belong to a different set of points than its mean.

What I need is therefore mostly present inside averageComponents: it obtains a reader for the list, returns false if there is none, runs over the entries, adds each component into out, counts, and finally divides. Only two steps are specific to averaging, namely what gets added per component and what happens after the loop. I keep the traversal as a single private method, sumComponents, and let both statistics call it. It returns the number of entries it summed, because both callers need that as the divisor and as the sign of failure.

The new private method takes an optional center. When it is null, the method adds the raw component, just as the loop does now. When it is given, the method adds the squared difference from that center. A second copy of the loop would avoid this branch, but then there would be two places deciding which entries are acceptable, and any later correction to one could miss the other. One null test per component is a small price for keeping that decision in a single place.

The deviation then takes two passes: stdDevComponents first calls averageComponents into a local array, then sums squared differences from it, divides by the count and takes the square root. A single pass that keeps a sum and a sum of squares is tempting, but it behaves badly for points far from the origin. Take two x values, 1e9 and 1e9 + 2. The mean is 1e9 + 1, both differences are 1 in size, and the deviation is 1. With the sum of squares, the mean square and the squared mean are both around 1e18, where neighbouring doubles are 128 apart, so both round to the same number and the deviation comes out as 0. Coordinates need not be that large for some of this loss to appear, and I prefer to pay for a second walk over the list.

An ordinary example shows the result. For the points (1, 2, 3) and (3, 2, 7), the present code sums to (4, 2 + 2, 10), divides by 2 and gives (2, 2, 5); no method takes that list and says anything about its spread. With the new code averageComponents still gives (2, 2, 5), and the second pass sums squared differences of (1 + 1, 0 + 0, 4 + 4), that is (2, 0, 8). Divided by 2 and rooted, that yields (1, 0, 2). The y axis has no scatter and z has twice as much as x, which is exactly what a caller cannot ask for today.

I divide by the number of entries and not by one less. The existing average has the same divisor, and the documented formula comment for the flat version probably does too, so the two kinds of deviation should agree on the same numbers. It also gives a sensible answer for one valid entry: the difference from its own mean is 0 for finite values, and the deviation is 0 rather than a division by zero. The Javadoc states the divisor, since readers who expect the sample form would otherwise be surprised.

Failure follows the convention that is already there. If the list is empty, if no reader fits its entries, or if nothing was summed, averageComponents returns false, and stdDevComponents passes that on. The wrapper that builds a DoublePoint3 returns null in those cases, as summarize does. I do not return zeros, because a deviation of 0 is a real answer meaning that all the points coincide on that axis, and it must stay distinguishable from having no points at all.

Existing callers need care, since I am moving the body they depend on. PlaneFit passes its points with isUsed and a centroid array, and EllipsoidFitter passes its points with weights and a center array, both ignoring the returned boolean. What ends up in the array therefore matters even on failure. In the new arrangement the two early exits still come before the zero fill, so an empty or unreadable list leaves out as it was, and a list in which nothing counts still leaves zeros and returns false. The additions happen in the same order with the same operands, followed by the same division, so the averages are bit-for-bit what they are now.

The array length needs a thought as well. The component loop stops at the shorter of out and the read buffer, so an out with more places than the buffer keeps 0 in the surplus for the average. The local center has the same length as out, so indexing it is always safe, and the surplus places of a deviation are also 0, being the root of 0. If out is shorter than the buffer, only the leading components are computed, in both passes alike.

There is one side effect of reading twice. An entry whose reading throws lands in the catch clause of the loop, and asking for a deviation meets it once while averaging and again while summing differences. Whatever that clause reports is then reported twice. I accept this, because the alternative is remembering failed entries between passes, which is more machinery than the case deserves. Each pass divides by its own count, and if the reader is deterministic, as it probably is, the two counts are equal.

For the public surface I mirror what exists: an array-filling method, a wrapper that takes validity marks, and a wrapper that treats every entry as valid. Someone who knows summarize and summarizeAll should find summarizeStdDev and summarizeStdDevAll without searching. Names that lead with stdDev for the array form keep it next to the flat versions in a completion list, and a pointer in the Javadoc of the validity-aware stdDev sends readers with a list of vectors to the right method.

Tests should pin the two-point example, both as an array and as a point, and then the same list with a distant third point marked 0, which must give (1, 0, 2) again. A single point should give zeros with a true result, while an empty list and one with every mark at 0 should give false, or null from the wrapper. The pair at 1e9 and 1e9 + 2 is worth keeping as a guard against someone later folding the two passes into one.

On the existing side, I want a test that averageComponents leaves a prefilled array alone for an empty list and zeroes it when no entry counts, because that distinction is the easiest thing to lose when the body moves. A comparison of stdDevComponents with stdDev on the extracted x values would also tie the two definitions together, so that a change of divisor in one shows up at once.

@@ -69,10 +69,35 @@
 			short[] entryValidity,  
 			final double[] out
 			) {
-		if(CollectionUtil.isEmpty(listOfVectors)) return false;
+		final int entryCounter = sumComponents(listOfVectors, entryValidity, null, out);
+		if(entryCounter == 0) return false; // no valid entry was summed
+
+		//divide each summed component value by number of entries to get average
+		for(int i = 0; i < out.length; i++) {
+			out[i] = out[i] / entryCounter;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds up each component of the valid entries in a list of vectors.
+	 * Without a {@code center} the components themselves are summed (to average them), with a {@code center}
+	 * the squared differences from it are summed (to find the standard deviation).
+	 * @param listOfVectors list of vectors
+	 * @param entryValidity states whether each entry in the list is valid or not, null if all of them are
+	 * @param center the average to measure from, at least as long as {@code out}, or null
+	 * @param out receives the sums; left as it is if the list is empty or its entries cannot be read
+	 * @return the number of entries that were summed
+	 */
+	private static int sumComponents(final List<?> listOfVectors,
+			short[] entryValidity,
+			final double[] center,
+			final double[] out
+			) {
+		if(CollectionUtil.isEmpty(listOfVectors)) return 0;
 
 		final BiPredicate<Object,double[]> getAsDoubleArray = CollectionUtil.vectorReaderFor(listOfVectors);
-		if(getAsDoubleArray == null) return false;
+		if(getAsDoubleArray == null) return 0;
 
 		/**
 		 * Fill with 0s to 
@@ -103,7 +128,13 @@
 					continue;
 				}
 				for(int comp = 0; comp < out.length && comp < outBuffer.length; comp++) {
-					out[comp] = out[comp] + outBuffer[comp];
+					if(center == null) {
+						out[comp] = out[comp] + outBuffer[comp];
+					} else {
+						//(x-y)^2 || y = average
+						final double difference = outBuffer[comp] - center[comp];
+						out[comp] = out[comp] + difference * difference;
+					}
 				}
 				entryCounter++;
 			}catch(Exception e){
@@ -112,11 +143,32 @@
 			}
 		}
 		
+		return entryCounter;
+	}
+
+	/**
+	 * Finds the standard deviation of each component of a list of vectors, measured from the average
+	 * that {@link #averageComponents(List, short[], double[])} finds for the same entries.
+	 * The squared differences are divided by the number of valid entries, so a single valid entry deviates by 0.
+	 * @param listOfVectors list of vectors
+	 * @param entryValidity states whether each entry in the list is valid or not, null if all of them are
+	 * @param out receives the standard deviations; its length dictates how many components are written
+	 * @return whether the deviations could be found - false if the list could not be averaged
+	 */
+	public static boolean stdDevComponents(final List<?> listOfVectors,
+			short[] entryValidity,
+			final double[] out
+			) {
+		//the average has to be known before any difference from it can be summed
+		final double[] center = new double[out.length];
+		if(!averageComponents(listOfVectors, entryValidity, center)) return false;
+
+		final int entryCounter = sumComponents(listOfVectors, entryValidity, center, out);
 		if(entryCounter == 0) return false; // no valid entry was summed
-		
-		//divide each summed component value by number of entries to get average
+
+		//sqrt(1/n * sum of squared differences) for each component
 		for(int i = 0; i < out.length; i++) {
-			out[i] = out[i] / entryCounter;
+			out[i] = Math.sqrt(out[i] / entryCounter);
 		}
 		return true;
 	}
@@ -132,12 +184,31 @@
 	}
 
 	/**
+	 * wraps the standard deviation of each component into a DoublePoint3 using 'out'
+	 * @return the deviations along x, y and z, or null if the list could not be averaged
+	 */
+	public static DoublePoint3 summarizeStdDev(final List<?> listOfVectors, short[] entryValidity) {
+		double[] out = new double[3];
+		if(!stdDevComponents(listOfVectors, entryValidity, out)) return null;
+		return new DoublePoint3(out);
+	}
+
+	/**
 	 * Attempts to sum and average each member of a list of vectors together to find the approximate average vector.
 	 * All entries are treated as valid.
 	 * @return a DoublePoint3 summarizing all the vectors in the list
 	 */
 	public static DoublePoint3 summarizeAll(final List<?> listOfVectors) {
 		return summarize(listOfVectors, null);
+	}
+
+	/**
+	 * Finds the standard deviation of each component across a list of vectors.
+	 * All entries are treated as valid.
+	 * @return the deviations along x, y and z, or null if the list could not be averaged
+	 */
+	public static DoublePoint3 summarizeStdDevAll(final List<?> listOfVectors) {
+		return summarizeStdDev(listOfVectors, null);
 	}
 
 
@@ -161,6 +232,8 @@
 
 	/**
 	 * Standard deviation of {@code vector}; if {@code entryValidity} is given, only entries marked 1 are counted.
+	 * For the deviation of each component across a list of vectors see
+	 * {@link #stdDevComponents(List, short[], double[])}.
 	 * @return 0 for a null or empty vector
 	 */
 	public static double stdDev(double[] vector,
